SkipButton has a checked state, but code outside the `com.ui` package cannot read it, set it, or learn when it changes. Today the only options are to touch its package fields or to wire a plain click listener. That listener runs before the toggle, so it never sees the new state.

Buttons without a preference key also lose their checked state when the activity is recreated, because the state lives only in a field.

Wanted:
- a public way to query, set and flip the checked state;
- a listener that is told about every change;
- keyless buttons that keep their state across view state save and restore.

The checked state of SkipButton lives in the package field `isChecked`. `initViews` loads it through `getPreBoolean(preferenceKey, false)`, and `refreshState` maps it onto the image and title. The only other writers are `sysncState` and `SkipButtonClickListener`. That listener calls the stored outside listener first, then assigns `button.isChecked` from the preference, stores it with `setPreBoolean`, and ends with `button.refreshState()`.

Everything outside `com.ui` is therefore blind to the state. The overridden `setOnClickListener` just keeps the listener in `clickListener`, and it runs ahead of the toggle. A caller's click handler sees the old value if it sees anything at all.

There is also no public way to check or uncheck the button from code. Doing it by hand means writing the preference and then calling `sysncState`. That only works for keyed buttons, and it relies on the caller knowing the odd mappings in `getPreBoolean`: `pluginstate` stored as a string, and `landscape_only` stored inverted.

The second gap concerns buttons built without a `key` attribute. `preferenceKey` is then null, or empty in the code constructor. `getPreBoolean` returns the default and `setPreBoolean` returns early, so the state exists only in the field.

When the activity is recreated, `initViews` runs again and `isChecked` becomes `getPreBoolean(null, false)`, which is false. For example, take a keyless button with an id that the user has checked, showing `selectPicResId`. After rotation it shows `srcImageResId` again and `isChecked` is false.

A keyed button does not have this problem, because the preference survives. That difference tells me where restoring has to stop. The preference stays the source of truth for keyed buttons. Saved view state only fills in for keyless ones.

For the public surface I want it to look like a platform checkable view, so callers do not need to learn anything new:
- `isChecked()` returns the field.
- `setChecked(boolean)` assigns it, stores it under the key through `setPreBoolean`, and redraws.
- `toggle()` goes through `setChecked(!isChecked)`.

Java allows a method and a field to share the name `isChecked`. `SkipButtonClickListener` keeps reading and assigning `button.isChecked` exactly as today. Storing through `setPreBoolean` means the special keys keep their mapping for free. For example, `setChecked(true)` on a `landscape_only` button writes `landscape_only` as false, and `getPreBoolean("landscape_only", false)` then returns true. That is the same round trip the existing test relies on when it expects the value to flip.

For change notification, I could call a new listener from `setChecked` only, but that misses the main case. Clicks are handled in `SkipButtonClickListener`, which sets the field directly and never goes through `setChecked`. I could also change that listener, but the job here belongs to this class, and every path already ends in `refreshState`:
- the click listener,
- `sysncState`,
- `setChecked`,
- the restore path I am adding.

So `refreshState` remembers the state it last showed in a new field, `shownChecked`. After redrawing, it notifies the listener when the state differs. A second flag, `stateShown`, keeps the very first `refreshState` from `initViews` quiet. That call only shows what was loaded; it is not a change, and no listener could be set by then anyway.

Both flags are field initializers. They run after `super(...)` and before `initViews` in either constructor, so they are in place when `initViews` calls `refreshState`.

Re-entrancy needs care. A listener may well call `setChecked` again, for example to veto a change. Therefore `refreshState` updates `shownChecked` and `stateShown` before invoking the listener. The nested `refreshState` then compares against the already-recorded value and cannot loop on the same transition.

`setChecked` returns early when the value is unchanged. Setting the current state twice neither rewrites the preference nor calls `refreshState`. A state that was already shown cannot produce a notification anyway.

The listener type is a nested interface of SkipButton, `OnCheckedChangeListener`, taking the button and the new state. `setOnCheckedChangeListener` sits next to the other listener setters. It replaces any earlier listener, and null clears it.

`sysncState` now notifies too when the reloaded preference differs from what was shown. That is right: the displayed state did change, and a caller watching the button should hear about it. I will say so in its comment and in the `refreshState` comment.

For instance state I follow the usual `BaseSavedState` pattern:
- A static nested `SavedState` carries one boolean, written as an int, with a `CREATOR`.
- `onSaveInstanceState` wraps the super state and records `isChecked`.
- `onRestoreInstanceState` unwraps only a `SavedState` and hands anything else straight to super.

The restored value is applied only when `preferenceKey` is null or empty, the same test the preference methods use. That keeps a stale saved value from overriding a preference that was changed while the view was gone.

Applying it goes through `refreshState`. In the rotation example, the recreated button shows `selectPicResId` again and the listener hears `true`, just as a platform compound button reports a restored check. If the restored value equals the loaded default of false, nothing is notified. This needs imports of `Parcel` and `Parcelable`. `BaseSavedState` resolves through the View superclass. The platform saves view state only for views with an id, so id-less keyless buttons behave as before.

What callers see otherwise stays put:
- `setOnClickListener` still only stores the listener.
- The click order in `SkipButtonClickListener` is untouched.
- The setter calls in the list adapters compile and behave as before.
- The tag and preference formats are unchanged.

The class header comment gains a sentence about the new public surface, so it stays accurate.

A test should pin down the following:
- `setChecked(true)` on a `landscape_only` button leaves `getPreBoolean("landscape_only", false)` true and `isChecked()` true.
- A listener fires once per real change and not for a repeated `setChecked` with the same value.
- Construction does not notify.
- A keyless button with an id survives save and restore checked, while a keyed button ignores the saved value in favour of its preference.

@@ -4,7 +4,9 @@
  * SharedPreferences. Touches and clicks land on the inner imagelayout view and are handled by the
  * SkipButton listener classes, which read and write this class's package fields. A click flips
  * isChecked, stores it through setPreBoolean, then calls refreshState to swap between the normal
- * and selected image and text.
+ * and selected image and text. Code can also read and change the checked state through the public
+ * isChecked, setChecked and toggle methods and observe every change with an OnCheckedChangeListener.
+ * Buttons without a preference key keep their checked state across view state save and restore.
  */
 package com.ui;
 
@@ -12,6 +14,8 @@
 import android.content.SharedPreferences;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.preference.PreferenceManager;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -55,6 +59,24 @@
 	 */
 	String preferenceKey = ""; // 对应的preference存储
 	private int selTextResId = 0;
+	/**
+	 * Notified from refreshState whenever the shown checked state changes.
+	 */
+	private OnCheckedChangeListener checkedChangeListener;
+	/**
+	 * The checked state that refreshState last showed; only meaningful once stateShown is set, so
+	 * the first refreshState from initViews shows the stored state without notifying.
+	 */
+	private boolean shownChecked = false;
+	private boolean stateShown = false;
+
+	/**
+	 * Receives changes of the checked state, whether they come from a click, from setChecked,
+	 * from sysncState or from restoring saved view state.
+	 */
+	public interface OnCheckedChangeListener {
+		void onCheckedChanged(SkipButton button, boolean isChecked);
+	}
 
 	/**
 	 * Built in code, the button uses the default skip_button layout with no image, text or
@@ -149,7 +171,8 @@
 
 	/**
 	 * Shows the selected image and text when checked and the normal ones otherwise; a resource id
-	 * of 0 leaves that part as it was.
+	 * of 0 leaves that part as it was. When the state differs from the one last shown, the
+	 * OnCheckedChangeListener is notified after the redraw.
 	 */
 	final void refreshState() {
 		if (isChecked) {
@@ -167,6 +190,40 @@
 				textView.setText(btTextResId);
 			}
 		}
+		// record before notifying, so a listener that calls setChecked again cannot loop
+		final boolean changed = stateShown && shownChecked != isChecked;
+		shownChecked = isChecked;
+		stateShown = true;
+		if (changed && checkedChangeListener != null) {
+			checkedChangeListener.onCheckedChanged(this, isChecked);
+		}
+	}
+
+	/**
+	 * Returns the checked state as currently shown.
+	 */
+	public boolean isChecked() {
+		return isChecked;
+	}
+
+	/**
+	 * Sets the checked state the way a click does: stores it under the preference key, if there
+	 * is one, then redraws and notifies. Setting the state it already has does nothing.
+	 */
+	public void setChecked(boolean checked) {
+		if (isChecked == checked) {
+			return;
+		}
+		isChecked = checked;
+		setPreBoolean(preferenceKey, checked);
+		refreshState();
+	}
+
+	/**
+	 * Flips the checked state through setChecked; the outside click listener is not called.
+	 */
+	public void toggle() {
+		setChecked(!isChecked);
 	}
 
 	/**
@@ -226,6 +283,13 @@
 	}
 
 	/**
+	 * Replaces the listener told about checked state changes; null removes it.
+	 */
+	public void setOnCheckedChangeListener(OnCheckedChangeListener listener) {
+		checkedChangeListener = listener;
+	}
+
+	/**
 	 * Does nothing for a null or empty key; commit writes synchronously before returning.
 	 */
 	public void setPreBoolean(String key, boolean value) {
@@ -256,11 +320,68 @@
 
 	/**
 	 * Reloads the checked state from preferences and redraws, for when the stored value changed
-	 * outside this button.
+	 * outside this button; the OnCheckedChangeListener hears about it if the state differs.
 	 */
 	public void sysncState() {
 		isChecked = getPreBoolean(preferenceKey, false);
 		refreshState();
 	}
 
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		final Parcelable superState = super.onSaveInstanceState();
+		final SavedState ss = new SavedState(superState);
+		ss.checked = isChecked;
+		return ss;
+	}
+
+	/**
+	 * Buttons with a preference key keep the stored value; only keyless buttons take the saved
+	 * checked state back.
+	 */
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		if (!(state instanceof SavedState)) {
+			super.onRestoreInstanceState(state);
+			return;
+		}
+		final SavedState ss = (SavedState) state;
+		super.onRestoreInstanceState(ss.getSuperState());
+		if (preferenceKey == null || preferenceKey.length() <= 0) {
+			isChecked = ss.checked;
+			refreshState();
+		}
+	}
+
+	static class SavedState extends BaseSavedState {
+		boolean checked;
+
+		SavedState(Parcelable superState) {
+			super(superState);
+		}
+
+		private SavedState(Parcel in) {
+			super(in);
+			checked = in.readInt() != 0;
+		}
+
+		@Override
+		public void writeToParcel(Parcel out, int flags) {
+			super.writeToParcel(out, flags);
+			out.writeInt(checked ? 1 : 0);
+		}
+
+		public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+			@Override
+			public SavedState createFromParcel(Parcel in) {
+				return new SavedState(in);
+			}
+
+			@Override
+			public SavedState[] newArray(int size) {
+				return new SavedState[size];
+			}
+		};
+	}
+
 }
